Tag objects can be given a name but the name can never be read back, and the picture address can be read but never set. A tag built on the video details screen therefore cannot hand its name to the next screen, and the picture address is always empty. Both values already travel with the tag, so callers should be able to set and read both.

Tag carries eight fields through a Parcel. The constructor reads them and writeToParcel writes them in the same order, name and picUrl included. The public API is lopsided, though. name has setName but no getter. picUrl has getPicUrl but no setter. The field comments and the header comment describe exactly this. The video details presenter calls setName with a tag string, but nothing on the receiving side can read the value after the round trip. getPicUrl is called by the tags adapter, yet only the Parcel constructor ever assigns picUrl. That Parcel was written by another Tag whose picUrl was also never set, so in practice getPicUrl always returns null.

The fix that fits the class is to finish the missing halves: a getName and a setPicUrl in the same plain getter/setter style as the other six fields. I don't want to change the Parcel layout. The order of the eight writes and reads already includes both fields, so an unparceled tag keeps working without any change to the format. I also consider folding name into title. That would change what getTitle returns to the video list presenter, which passes the title to searchVideos, so I reject it. Keeping name as its own field changes nothing that callers already get.

The documentation has to follow. The header comment says name has only a setter and picUrl only a getter. The field javadocs say name has no getter and picUrl stays null unless the Parcel constructor fills it. Once both accessors exist, all three statements are false. I rewrite them to say both fields can be set and read and both still travel in the Parcel. I keep the remark that picUrl is null until someone sets it. The adapter probably falls back to iconResId in that case, but that still needs checking on the adapter side, not here.

Take a tag where setName("搞笑") is called and then the tag is written and unparceled. Today the receiving code has no method that returns "搞笑", even though the string is in the Parcel. After the change, getName returns "搞笑" both on the original instance and on the unparceled copy. Now take setPicUrl("a.png"). Today the call does not compile and getPicUrl is null. Afterwards getPicUrl returns "a.png", and after a round trip it is still "a.png" because writeToParcel already writes picUrl after name. Null values stay null in both cases, because writeString and readString carry null through.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, and describeContents and CREATOR are untouched. A test should build a Tag with all eight fields set, including name and picUrl. It should write the Tag to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that getName and getPicUrl match along with the other getters. A second case should leave both fields unset and check that they come back as null, not as shifted neighbouring values.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one way into the video list (title, code, icon, load mode, stats page)
  * that survives a Parcel round trip. The Parcel constructor and writeToParcel must agree on field
- * order and type, and CREATOR rebuilds instances on the receiving side. name has only a setter and
- * picUrl only a getter, but both still travel in the Parcel.
+ * order and type, and CREATOR rebuilds instances on the receiving side. name and picUrl each have a
+ * getter and a setter, and both travel in the Parcel.
  */
 package com.cyralin.shenqi.common.bean;
 
@@ -29,11 +29,11 @@
     /** Page id reported to the statistics server. */
     private String pageId;
     /**
-     * Set through setName and parceled, with no getter.
+     * Name of the tag, set through setName and read back through getName; parceled.
      */
     private String name;
     /**
-     * Has a getter but no setter, so it stays null unless the Parcel constructor fills it.
+     * Address of a picture for the tag; stays null until setPicUrl or the Parcel constructor fills it.
      */
     private String picUrl;
 
@@ -103,12 +103,20 @@
         this.pageId = pageId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getPicUrl() {
         return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
     @Override
